In the in-memory engine used by the flow tests, each stand-in delegate always writes the same variables, so a test can only follow the path those values lead to. A test needs to choose, per delegate, the variables it writes in later calls, with those values winning over the usual ones and the recorded call still showing what the flow passed in. Asking this of a delegate that has no stand-in in this engine should fail at once, naming the ones that do. Tests that ask for nothing must see what they see today.

The recorders do two jobs. They note the call with the variables seen at that moment, and they repeat what the real delegate would write. The second job is hard-wired: `execute` goes from `chamadas.add` straight into a `switch` on `nome`, and the values come from there. Nothing in the engine object lets a test say that a delegate answers differently this time.

That matters because these tests are about routes through the flows, and a route often depends on what a delegate leaves behind. A test can set variables when it starts an instance or finishes a task, but the delegate runs after that, so its write comes last. If a delegate and the next gateway sit in the same synchronous stretch, which is probably common in these flows, the test has no moment in between to correct the value.

Take `DistribuicaoOrdemServicoDelegate` in an instance started with auditor "11". Today the recorder reads `idAuditores` and writes the same list back, so the flow goes on with only "11". If a test asks that delegate for a list with "11" and "12", the recorder still performs its usual write, and then the requested list replaces it. The flow continues with two auditors, while the snapshot in `chamadas` is untouched by the requested value because it is taken before any write.

I keep the requested variables in a map on the engine object, keyed by the same simple class name the recorders already carry in `nome` and that tests already use with `chamada`. Extra parameters on the constructor would be the other obvious route, but they would fix the answer for the whole life of the engine. Since flow steps run inside the test's own calls, being able to change the answer between two steps is more useful, for instance when a loop reaches the same delegate twice.

Order is the delicate part. The requested values have to be the last ones written, otherwise the fixed ones would hide them. For a plain `Gravador` it would be enough to write them after the `switch`. `GravadorAjuste` breaks that: it calls `super.execute` first and only then gives the document's id variable the value of `idAndamentoExclusaoCiencia`. With `idAndamentoExclusaoCiencia` at 400 and a test asking for 401 in that same id variable, the superclass would write 401 and the subclass would put 400 back over it.

So I split `execute` into recording, usual writes and requested writes, with the usual writes in a method called `grava` that the subclass overrides. `GravadorAjuste` then no longer overrides `execute`, and the sequence lives in a single place. For a test that asks for nothing the sequence is the same as now: the call is recorded, then the id variable changes. In the example above, 401 is what remains. The comment there about recording first has to be reworded, since the recording now happens before the method is entered.

A wrong name must not pass quietly. If a test misspells a delegate, the request would never be used and the test would fail much later for a confusing reason, or worse, pass on the usual path. The constructor loop already visits every delegate class, so I register each one there with an empty answer, and a request for a name that is not registered fails with the registered names in the message. The empty answer also means a recorder always finds a map and simply writes nothing when no one has asked.

One delegate needs special care. The constructor replaces the recorder of `enviaMensagemAuditorAberturaOrdemServicoDelegate` with the real class, so no recorder will ever run under that name. Leaving it registered would accept a request that can have no effect, so I take it off the register right where the replacement happens. The listener bean beside it is never registered by the loop's recorder logic as a stand-in I care about, and it needs nothing here.

A second request for the same delegate replaces the first instead of merging with it. That keeps the rule easy to state, and an empty map brings the usual behaviour back. The given map is copied, so a test may go on changing its own map, and a `HashMap` copy keeps null values, which a test may want in order to blank a variable. What this does not offer is a different answer for each call within one uninterrupted stretch; a test can only change the answer between its own steps, and that seems enough for now.

Tests should pin down four things: that a requested value is the one left in the instance after `DistribuicaoOrdemServicoDelegate` runs, that the recorded call still shows what was there before, that a request to `AjustaIdAndamentoExclusaoCiencia` survives the delegate's own write, and that asking for an unknown name or for the real message delegate fails immediately. Existing tests, which build the engine with no arguments and read calls through `chamada` and `delegatesChamados`, need no change.

@@ -2,7 +2,8 @@
  * Builds an in-memory Camunda engine that deploys the four ADMFIS flows from bpmn/ on the
  * classpath. It maps a recorder bean to each delegate class compiled into the web.delegate
  * package, and maps two real beans. Because the recorders are inner classes, every call appends to
- * the shared chamadas list, snapshotting selected variables and writing back a few fixed ones.
+ * the shared chamadas list, snapshotting selected variables and writing back a few fixed ones,
+ * followed by any that the test asked of that delegate with responde.
  * Tests start an instance with inicia and complete tasks by name with finaliza. They then query
  * recorded calls with chamada and close the engine with fecha. Static helpers build the start and
  * document variable maps.
@@ -60,6 +61,11 @@
      * of a delegate come after earlier ones.
      */
     final List<Chamada> chamadas = new ArrayList<>();
+    /**
+     * Variables asked of each delegate with responde, by the class's simple name. Every delegate
+     * that has a Gravador in this engine has an entry, empty until a test asks for something.
+     */
+    private final Map<String, Map<String, Object>> respostas = new HashMap<>();
 
     /**
      * One delegate call: the class's simple name and the VARIAVEIS values it read, with null for
@@ -79,10 +85,13 @@
             // and sets a document variable; every other delegate gets a plain Gravador under its
             // own name.
             beans.put(bean(delegate), delegate.equals("AjustaIdAndamentoExclusaoCiencia") ? new GravadorAjuste() : new Gravador(delegate));
+            respostas.put(delegate, Map.of());
         }
         // Put after the loop, so it replaces the Gravador the loop stored under the same bean name
         // with the real delegate.
         beans.put("enviaMensagemAuditorAberturaOrdemServicoDelegate", new br.com.mivalin.admfis.web.delegate.EnviaMensagemAuditorAberturaOrdemServicoDelegate());
+        // The real delegate never reads respostas, so responde must refuse its name.
+        respostas.remove("EnviaMensagemAuditorAberturaOrdemServicoDelegate");
         beans.put("adicionaVariavelCienciaTaskListener", new AdicionaVariavelCienciaTaskListener());
 
         StandaloneInMemProcessEngineConfiguration configuracao = new StandaloneInMemProcessEngineConfiguration();
@@ -286,6 +295,21 @@
         return ultima;
     }
 
+    /**
+     * Faz o gravador do delegate gravar também estas variáveis, em todas as chamadas seguintes.
+     * They are written after the fixed ones, so they win when the names coincide. A new request
+     * for the same delegate replaces the earlier one, and an empty map leaves only the fixed
+     * variables. For example, responde("DistribuicaoOrdemServicoDelegate", Map.of("auditoria",
+     * false)) makes the flow leave that delegate with auditoria false.
+     */
+    void responde(String delegate, Map<String, Object> variaveis) {
+        // A misspelled name, or a delegate that runs for real, would otherwise be ignored in
+        // silence.
+        assertNotNull(respostas.get(delegate), () -> delegate + " não tem gravador; com gravador: " + respostas.keySet());
+        // Copied, so the caller may go on changing its map; HashMap accepts null values.
+        respostas.put(delegate, new HashMap<>(variaveis));
+    }
+
     void fecha() {
         engine.close();
     }
@@ -308,6 +332,16 @@
             Map<String, Object> vistas = new HashMap<>();
             VARIAVEIS.forEach(v -> vistas.put(v, execution.getVariable(v)));
             chamadas.add(new Chamada(nome, vistas));
+            grava(execution);
+            // Last of all, so what the test asked for wins over what grava wrote.
+            execution.setVariables(respostas.get(nome));
+        }
+
+        /**
+         * Writes the fixed variables of this delegate; runs after the call is recorded and before
+         * the variables asked for with responde.
+         */
+        void grava(DelegateExecution execution) {
             switch (nome) {
                 case "DistribuicaoOrdemServicoDelegate":
                     // Writes the current list back onto the execution and enables cancellation.
@@ -356,9 +390,8 @@
         }
 
         @Override
-        public void execute(DelegateExecution execution) {
-            // Records the call first, so the snapshot shows the id before it is changed.
-            super.execute(execution);
+        void grava(DelegateExecution execution) {
+            // The call is already recorded, so its snapshot shows the id before it is changed.
             // The field's text is turned into a document type through its sigla. That type's id
             // variable then receives idAndamentoExclusaoCiencia, so the document returns to the
             // acknowledgement step.
